The constant groups for coordinate type, length unit, language and speed unit are loose strings with no collection of their legal values. Code that builds or checks a request therefore has to compare an incoming value against each constant one at a time, or assemble a fresh array for every call. This happens once per parameter on every request, which is wasteful and easy to get wrong when a new value is added. Each of these groups should offer a fixed, read-only set of its accepted values, so that membership can be checked in one lookup.

Each of the nested interfaces CoorType, LengthMeasure, Language and SpeedMeasure is just a handful of public String constants. Nothing ties the constants of one group together. Any code that wants to know whether a value such as a unit name is one the service accepts has to chain equals calls against every constant. It could also build an array or list of them on the spot and search it. Both happen on every request that carries the parameter. That is probably the case in the service classes, which implement LocAidAttributes to reach these nested interfaces directly. The chain of comparisons also has to be updated by hand in every caller whenever a group gains a value, such as the third unit in LengthMeasure or SpeedMeasure.

The cheapest fix is to give each group the collection once, at interface initialisation, and let callers ask it. A HashSet built from the group's own constants makes a membership check a single hash lookup, whatever the number of values. The constants are listed right next to the set, in the same interface, so adding a value and forgetting the set is much harder than forgetting a distant if-chain.

I considered replacing the groups with enums, since enums already carry valueOf and values(). That would change the type of every constant from String to an enum. Every caller that passes CoorType.DMS into a parameter map or a URL today would stop compiling or would get a different string, so it is out. A switch over strings would have to live in each caller and does not give a reusable answer. A precomputed set keeps every existing constant exactly as it is and only adds a member.

The field lives in an interface, so it is implicitly public static final. The reference cannot change, but a plain HashSet could still be filled or emptied by any caller, which would silently change validation for the whole program. I wrap it in Collections.unmodifiableSet so that a write throws instead. The copy is built through Arrays.asList into a new HashSet, which keeps the code within the older collection APIs the project plausibly targets, and it avoids Set.of.

I limit this to the four groups whose constants all carry real string values. In LocationMethod, SyncType, ViolationTypeRequest, ViolationTypeResponse, ViolationWarning and Command several members are null. A set over those would contain null as an apparently "valid" value and would merge those members into one entry, which would mislead callers. Overage holds ints and is a different case entirely. Those groups stay as they are.

Four new imports are needed: Arrays, Collections, HashSet and Set from java.util. The implementing classes do not inherit a name clash from them, because imports are per file. The new member sits inside each nested interface and is reached as CoorType.VALUES and so on, so it does not leak into the implementers' unqualified namespace either.

Some examples of the lookups. LengthMeasure.VALUES.contains("kilometers") is true in one hash probe, where before a caller needed up to three equals calls. contains("meters") is false. SpeedMeasure.VALUES.contains("m_s") is true. The lookup is exact and case-sensitive, so CoorType.VALUES.contains("DMS") is false, just as "DMS".equals(CoorType.DMS) is false today. A null argument to contains on the HashSet simply returns false rather than throwing, so careless callers are not punished with an exception.

A test should check that each set has exactly as many entries as its group has constants: two, three, two and three. It should also check that each constant is contained, that a different-case spelling and null are rejected, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.att.enablers.locaid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface contains the constants which are used as keys in the map for
@@ -19,6 +24,13 @@
 		String DMS = "dms";
 		/** Coordinates expressed in degrees with fraction */
 		String DECIMAL = "decimal";
+
+		/**
+		 * All coordinate types above, built once so that checking a value is a
+		 * single hash lookup. The set cannot be modified.
+		 */
+		Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(DMS, DECIMAL)));
 	}
 
 	/**
@@ -32,6 +44,13 @@
 		String KILOMETERS = "kilometers";
 		/** Yards */
 		String YARDS = "yards";
+
+		/**
+		 * All length units above, built once so that checking a value is a
+		 * single hash lookup. The set cannot be modified.
+		 */
+		Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(MILES, KILOMETERS, YARDS)));
 	}
 
 	/**
@@ -58,6 +77,13 @@
 		String ENGLISH = "english";
 		/** Notification message will be sent in Spanish */
 		String SPANISH = "spanish";
+
+		/**
+		 * All languages above, built once so that checking a value is a single
+		 * hash lookup. The set cannot be modified.
+		 */
+		Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(ENGLISH, SPANISH)));
 	}
 
 	/**
@@ -96,6 +122,13 @@
 		String MI_H = "mi_h";
 		/** Meters per second */
 		String M_S = "m_s";
+
+		/**
+		 * All speed units above, built once so that checking a value is a
+		 * single hash lookup. The set cannot be modified.
+		 */
+		Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList(KM_H, MI_H, M_S)));
 	}
 
 	/**
